Submitting a tallying detail with a malformed volume or weight, such as "1.2.3" or ".", crashes the screen, because only the piece count is protected against bad numbers. Volume or weight values like "Infinity" or "NaN" are accepted and sent to the server as they are. A badly formed count gets the same "please enter" message as an empty field, which is misleading. A successful response with no record id leaves the submit button without an error state. A QR scan that reads nothing gives no feedback. Each of these failures should give a clear message and leave the screen usable.

In `checkInput` the piece count is parsed with `Integer.parseInt` inside a try/catch. The volume and weight are parsed with bare `Double.parseDouble` calls. The empty check before each parse only rejects blank text. Any other text that is not a number reaches the parse, and the `NumberFormatException` escapes `checkInput` and `onClick`, which probably closes the app. A volume of "1.2.3" is one example. A lone "." or "-" is another, since nothing on this screen limits what can be typed. For "1.2.3" today, `checkInput` throws before any toast and the user loses the screen. After the fix the same input shows "货物体积格式不正确！", shakes the volume field and returns false, so `onClick` calls `submitButton.showError()` as it does for every other failed check.

`Double.parseDouble` also accepts "NaN" and "Infinity". Today those values are stored in the bean and sent through `setCargovolums` or `setCargoweight` as the strings "NaN" or "Infinity", because the upload joins each number to an empty string. The server cannot use either value. I want one rule that covers both problems: a value is valid only if it parses and is finite. So I parse into a local `double`, turn a parse exception into `Double.NaN`, and then reject NaN or infinite values with a single format toast. The bean field is written only after the value passes. The earlier fields are still written one at a time as each passes, so the existing javadoc note about partly updated beans stays true.

I also considered moving the parsing into a shared helper for volume and weight. The count already handles its failure inline, with its own toast and shake next to the field. Two more inline blocks in the same shape keep the method readable top to bottom, and each block shakes the right view without passing it around. Negative values and values like "1e3" still parse and pass. Range checks are a separate concern and not part of this task.

The count's catch block currently shows "请输入货物件数！", the same text as the empty-field case. For "3a" that tells the user to enter a count they have already entered. It should say that the count must be a whole number, "货物件数必须为整数！". The shake and the `return false` stay the same. The comment above that parse says it "shows the count toast", so I reword it to describe the format toast.

The comment at the common exit says the tray number and count failures return early with their own shake. After this change the volume and weight format failures also return early, so that comment has to list them or it becomes false.

In `onSucceed`, an empty `data.getData()` only toasts "上传失败，未返回详情记录id！" and keeps the screen open. The submit button gets no error state on this path. `onFail` does set one, through `postDelayed(this::resetSubmitButton, 1000)`. `onStart` resets the button, and the button most likely stays in its busy look after that, so a missing id leaves the user with a button that never shows the failure. I reuse the same delayed `resetSubmitButton` call on this path so both server-side failures look the same. I also update the comment that says an empty id "only shows a toast".

For the scan, `onActivityResult` handles request code 211 with non-null data. It fills `trayNoInput` only when the extra is an `HmsScan` with a non-empty original value. Otherwise it does nothing, so a scan that read no code looks the same as no scan at all. I pull the value out once, with null when the extra is not an `HmsScan`. When it is empty I toast "未识别到托盘号，请重新扫描！", but only if `resultCode == RESULT_OK`. A cancelled scan should stay silent, and a cancel probably comes back with a non-OK code or no data. When the value is present, the `Timber` log and the `setText` behave as they do now. For example, an OK result with an empty value used to do nothing and now shows the toast. A result with the value "T-0042" still fills the field with "T-0042".

Nothing visible to callers changes. `start`, `OnSubmitFinishListener`, the result extra key and the request fields stay as they are. The only difference on the server side is that non-finite volumes and weights are no longer sent. `onClickImpl` is probably generated from `onClick` by the aspect tooling and keeps its signature, because `onClick` itself is untouched.

A Robolectric test should set the volume to "1.2.3" and check that clicking the submit button does not throw, that no request starts and that the bean's `cargoVolume` keeps its old value. It should do the same with the weight set to "Infinity". A third case should set the count to "3a" and assert the new toast text. Scan cases should deliver request code 211 with `RESULT_OK` and an empty scan, expecting the toast, and with `RESULT_CANCELED`, expecting no toast.

@@ -213,13 +213,16 @@
         // 处理 二维码 识别成功的 回调
         if (requestCode == 211 && data != null) {
             Object obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj instanceof HmsScan) {
-                HmsScan scan = (HmsScan) obj;
-                if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
-                    timber.log.Timber.e(scan.getOriginalValue());
-                    trayNoInput.setText(scan.getOriginalValue());
+            String value = obj instanceof HmsScan ? ((HmsScan) obj).getOriginalValue() : null;
+            if (TextUtils.isEmpty(value)) {
+                // A completed scan that read no code gets a hint; a cancelled scan stays silent.
+                if (resultCode == RESULT_OK) {
+                    toast("未识别到托盘号，请重新扫描！");
                 }
-            }
+                return;
+            }
+            timber.log.Timber.e(value);
+            trayNoInput.setText(value);
         }
     }
 
@@ -270,11 +273,11 @@
                 target = goodsNumInput;
             } else {
                 try {
-                    // A non-numeric count such as "3a" shows the count toast and returns false
+                    // A non-numeric count such as "3a" shows a format toast and returns false
                     // here, so the exception does not escape.
                     detailBean.cargoNumbers = Integer.parseInt(goodsNumInput.getText().toString());
                 } catch (NumberFormatException e) {
-                    toast("请输入货物件数！");
+                    toast("货物件数必须为整数！");
                     dev.utils.app.anim.AnimationUtils.startAnimation(goodsNumInput, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
                     return false;
                 }
@@ -282,12 +285,37 @@
                     toast("请输入货物体积！");
                     target = goodsVolumeInput;
                 } else {
-                    detailBean.cargoVolume = Double.parseDouble(goodsVolumeInput.getText().toString());
+                    // A malformed volume such as "1.2.3", or one that parses to NaN or Infinity,
+                    // shows a format toast and returns false instead of crashing the screen.
+                    double volume;
+                    try {
+                        volume = Double.parseDouble(goodsVolumeInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        volume = Double.NaN;
+                    }
+                    if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                        toast("货物体积格式不正确！");
+                        dev.utils.app.anim.AnimationUtils.startAnimation(goodsVolumeInput, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
+                        return false;
+                    }
+                    detailBean.cargoVolume = volume;
                     if (StringUtils.isEmpty(StringUtils.getString(goodsWeightInput.getText().toString()))) {
                         toast("请输入货物重量！");
                         target = goodsWeightInput;
                     } else {
-                        detailBean.cargoWeight = Double.parseDouble(goodsWeightInput.getText().toString());
+                        // The weight follows the same rule as the volume.
+                        double weight;
+                        try {
+                            weight = Double.parseDouble(goodsWeightInput.getText().toString());
+                        } catch (NumberFormatException e) {
+                            weight = Double.NaN;
+                        }
+                        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                            toast("货物重量格式不正确！");
+                            dev.utils.app.anim.AnimationUtils.startAnimation(goodsWeightInput, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
+                            return false;
+                        }
+                        detailBean.cargoWeight = weight;
                         // An empty joined URL string means no photo was added, and at least one is
                         // required.
                         if (StringUtils.isEmpty(photoFragment.getPhotoUrlsString())) {
@@ -301,8 +329,8 @@
                 }
             }
         }
-        // Common exit for the nested failures that only set target. The tray number and count
-        // failures return earlier with their own shake.
+        // Common exit for the nested failures that only set target. The tray number failure and
+        // the count, volume and weight format failures return earlier with their own shake.
         dev.utils.app.anim.AnimationUtils.startAnimation(target, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
         return false;
     }
@@ -345,7 +373,8 @@
                     public void onSucceed(HttpData<String> data) {
                         // A non-empty data string is the record id. It is saved into the bean
                         // before the bean is returned, so the caller receives the stored id. An
-                        // empty id only shows a toast and keeps the screen open for another try.
+                        // empty id shows a toast, switches the submit button to its error state
+                        // as onFail does, and keeps the screen open for another try.
                         if (StringUtils.isNotEmpty(data.getData())) {
                             detailBean.id = data.getData();
                             setResult(RESULT_OK, new Intent().putExtra(
@@ -355,6 +384,7 @@
                             finish();
                         } else {
                             showToast("上传失败，未返回详情记录id！");
+                            postDelayed(this::resetSubmitButton, 1000);
                         }
                     }
 
